Paging in the video grid has two gaps. Nothing marks the end of the results. After a short or empty page, pulling up keeps asking for further pages, the page counter keeps climbing and the footer never shows that there is nothing more. Responses are also applied even when they are out of date. A slow reply from before a refresh, a resume or a new search can clear the list or replace newer results. The grid should stop offering load-more once the last page of the current query has arrived. It should apply only responses to the newest query.

Today every load goes through getVdeoList. It sends mCurrentPage, a fixed limit of "10" and mSearchWord. Its callback captures requestedPage, but only onFailure uses that snapshot. onSuccess decides whether to clear the list by reading mCurrentPage as it stands when the response arrives. That is the counter of whatever request happened last, not of this response. onResume, pull-to-refresh and the search button all set mCurrentPage to 1 and call getVdeoList directly. Load-more always adds one and calls it again.

The first weakness is the end of the data. Suppose page 1 of a search comes back with 4 items. The footer stays a normal load-more footer, so pulling up fires onLoadMore, which sets mCurrentPage to 2 and requests page 2. That returns an empty list, so nothing is appended and finishLoadMore runs. The counter stays at 2. The next pull asks for page 3, then page 4, and so on. Each is a wasted round trip, and the footer gives no hint that the results are exhausted. The code already knows the page size it asks for, so a page shorter than that is a reliable sign that it is the last one.

The second weakness is stale responses. Take a load-more for page 2 still in flight when the user pulls to refresh. mCurrentPage becomes 1 and a page-1 request goes out. If the page-1 response lands first, the list becomes page 1. Then the page-2 response lands, sees mCurrentPage == 1, clears the list and leaves only the page-2 items. The same happens with two page-1 requests. onResume fires an unfiltered request, and the user then searches. If the unfiltered reply is slower, it arrives last and wipes out the search results, because both replies take the clear-and-replace path. In the failure path, a failure that arrives late can also toast about a query the user has already abandoned.

A per-request page snapshot alone cannot fix this, because two page-1 requests for different keywords look the same. What distinguishes them is that the list was restarted in between. So I keep a generation counter, mRequestGeneration. It is bumped each time the list starts over from page 1. Each request captures the value it was sent under, and the callback drops the response if the value has moved on. Load-more does not bump it, because its pages belong to the same query.

Every page-1 restart should also reset the end-of-data state. So the three restart sites should share one helper, reloadFirstPage, instead of each repeating mCurrentPage = 1 and getVdeoList(). The helper sets the page to 1, bumps the generation and sets mHasMore back to true. It also calls setNoMoreData(false) on the refresh layout so the footer reopens after a previous query ran dry. Then it sends the request. onResume keeps its comment about dropping the pages loaded before, since that behaviour is unchanged. The search case still reads and normalises mSearchWord before the restart.

I considered having onSuccess compare requestedPage with mCurrentPage instead of a generation. It fails for the keyword case above, and it would wrongly discard a valid load-more response whenever the counter had been stepped. The generation test is exact: a response counts only if no restart has happened since its request was sent.

For the page size, a constant PAGE_SIZE of 10 replaces the literal. The request still sends String.valueOf(PAGE_SIZE), which is the same string "10", so the server sees exactly what it sees now. onSuccess sets mHasMore to whether the number received is at least PAGE_SIZE. A full page of exactly 10 at the true end still leaves mHasMore true. The next load-more then gets an empty page, which is shorter, and the footer closes at that point. That costs one extra request but never hides real data.

The indicators need care. The refresh layout has distinct calls for ending a refresh and ending a load-more with the no-more-data state. A plain finishRefresh may also clear that state. So a page-1 response finishes the load-more footer and then ends the refresh, using finishRefreshWithNoMoreData when mHasMore is false. A later page calls only finishLoadMore or finishLoadMoreWithNoMoreData. Dropping finishRefresh for later pages is safe: a later-page response can only be current if no refresh started after it, because a refresh bumps the generation. The page-1 path still calls finishLoadMore, which matters when a resume or refresh made an earlier load-more stale. That load-more's footer is closed by the page-1 response instead.

A stale response still calls hideProgress, because the progress shown for its own request should not stay up. It touches neither the list nor the indicators. If it called finishRefresh, it could end the spinner of the pull-to-refresh that made it stale before that refresh's own data arrived. The newer request always finishes both indicators on its own.

onLoadMore gets a guard as well. Once the footer is in no-more-data state the layout should not fire it. If it does fire while mHasMore is false, the handler closes the footer with finishLoadMoreWithNoMoreData and returns without touching mCurrentPage. That keeps the counter from ever getting ahead of the data.

For failures, the step-back rule stays as it is: a failed page 3 returns the counter to 2, and page 1 is never stepped back. The rule now applies only when the failure belongs to the current generation. I keep the mCurrentPage == requestedPage condition as a cheap extra check. The old comment says the rule covers the case where a refresh reset the counter to 1. That case now never reaches the step-back at all, so the comment needs rewording. Stale failures hide the progress and return without a toast. The toast moves after hideProgress, since the staleness check has to come before it.

Worked examples. Search "abc" returns 4 items on page 1. Today the list shows 4, and each pull-up then requests pages 2, 3, 4 with empty results while the counter grows. With the change, received is 4 and 4 < 10, so mHasMore becomes false. The header closes with the no-more-data state, and pull-up sends no requests. In the second example, a page-2 load-more is in flight when the user refreshes, and page 1 returns first with 10 items. Today the late page-2 reply sees mCurrentPage == 1, clears, and leaves only its own items. With the change, the refresh moved the generation from, say, 3 to 4. The page-2 reply carries 3 and is ignored, so the list keeps the 10 fresh items.

Edge cases. A page-1 response with zero items now clears the list as before, and the status view still shows the no-content state. It also closes the footer, which is correct. A search with the same text still restarts and reopens the footer. onResume runs after the views are bound, and reloadFirstPage still checks mSrlRefresh for null, as the callbacks do.

A test should pin down several behaviours. A first page shorter than ten items leaves load-more closed and keeps mCurrentPage at 1 when load-more fires. A response from before a refresh or search, whether success or failure, leaves videoList and mCurrentPage unchanged. A failed load-more of page 3 in the current generation returns the counter to 2. After a restart, a full page re-enables load-more.

@@ -82,14 +82,29 @@
      * the search button is pressed again with new text.
      */
     private String mSearchWord = "";
+    /**
+     * Number of items asked for per page; a response with fewer items than this is taken as the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time the list starts over from page 1 (resume, pull-to-refresh, search). Each
+     * request remembers the value it was sent under, and a response that arrives after the value
+     * has moved on belongs to an older query or an older first page and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back for the current query; load-more then
+     * stops asking for further pages until the list starts over from page 1.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume means coming back to this screen drops any further
         // pages loaded before.
-        mCurrentPage = 1;
-        getVdeoList();
+        reloadFirstPage();
     }
 
     @Override
@@ -118,18 +133,23 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getVdeoList();
+                reloadFirstPage();
             }
         });
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page of the current query has arrived there is nothing further to
+                // ask for, so the footer is closed in its no-more-data state and the page number
+                // stays where it is.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page; if that request fails, onFailure steps the
                 // number back so the same page is asked for again.
                 mCurrentPage = mCurrentPage + 1;
                 getVdeoList();
-
             }
         });
     }
@@ -158,14 +178,15 @@
                 startActivity(intent);
                 break;
             case R.id.iv_search:
-                mCurrentPage = 1;
                 mSearchWord = mEtSearch.getText().toString();
                 // Blank text stays an empty keyword, so pressing search with an empty box reloads
                 // the unfiltered first page.
                 if (TextUtils.isEmpty(mSearchWord)) {
                     mSearchWord = "";
                 }
-                getVdeoList();
+                // A new search starts a new query, so any reply still on its way for the old
+                // keyword is ignored when it arrives.
+                reloadFirstPage();
                 break;
             case R.id.et_search:
                 break;
@@ -176,27 +197,56 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 for the current search word. Any request still in flight
+     * from before belongs to the previous generation and its response will be ignored, and the
+     * load-more footer is reopened in case the previous query had run out of pages.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mRequestGeneration++;
+        mHasMore = true;
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setNoMoreData(false);
+        }
+        getVdeoList();
+    }
+
     private void getVdeoList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", mCurrentPage);
-        // Each request asks for ten items.
-        map.put("limit", "10");
+        // Each request asks for PAGE_SIZE (ten) items.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("keyword", mSearchWord);
         // A snapshot of the page this request asked for, since a refresh or another load-more can
         // change mCurrentPage before the response arrives.
         final int requestedPage = mCurrentPage;
+        // A snapshot of the generation this request belongs to; a restart from page 1 moves
+        // mRequestGeneration on and makes this request's response outdated.
+        final int requestGeneration = mRequestGeneration;
 
         HttpLoader.getInstance().getVideoList(map, mCompositeSubscription, new SubscriberCallBack<VideoListBean>(getActivity(), this) {
             @Override
             protected void onSuccess(VideoListBean bean) {
                 super.onSuccess(bean);
                 ZiMeiTiFragment.this.hideProgress();
+                // A response from before the last restart belongs to an older query or an older
+                // first page; the request sent by that restart updates the list and stops the
+                // indicators itself, so this one changes nothing.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                int received = bean.getList().size();
+                // A page shorter than PAGE_SIZE is the last one of this query, so load-more stops
+                // asking for more until the list starts over from page 1.
+                mHasMore = received >= PAGE_SIZE;
                 // Page 1 replaces the contents: a refresh that returns 4 items leaves exactly
-                // those 4, and a later page 2 appends its items after them.
-                if (mCurrentPage == 1 && videoList.size() > 0) {
+                // those 4, and a later page 2 appends its items after them. The decision rests on
+                // the page this request asked for, not on the counter as it stands now.
+                if (requestedPage == 1 && videoList.size() > 0) {
                     videoList.clear();
                 }
-                if (bean.getList().size() > 0) {
+                if (received > 0) {
                     videoList.addAll(bean.getList());
                 }
                 ziMeiTiListAdapter.notifyDataSetChanged();
@@ -210,32 +260,48 @@
                         statusView.setNoContentStatus();
                     }
                 }
-                // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
+                // A first-page response closes the pull-to-refresh header (and any load-more
+                // footer a restart left open), while a later page closes the load-more footer.
+                // When this was the last page the footer is switched to its no-more-data state,
+                // so further pulls up do not ask for pages that do not exist.
+                if (mSrlRefresh != null) {
+                    if (requestedPage == 1) {
+                        mSrlRefresh.finishLoadMore();
+                        if (mHasMore) {
+                            mSrlRefresh.finishRefresh();
+                        } else {
+                            mSrlRefresh.finishRefreshWithNoMoreData();
+                        }
+                    } else if (mHasMore) {
+                        mSrlRefresh.finishLoadMore();
+                    } else {
+                        mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(ResponseEntity responseEntity) {
+                // A failed request leaves the list as it was, steps a failed load-more page back and
+                // stops the indicators. A failure that belongs to an outdated request only hides
+                // the progress: the newer request reports its own outcome.
+                ZiMeiTiFragment.this.hideProgress();
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                ToastUtils.showToast(responseEntity.getMsg());
+                // Steps back only if nothing has moved the page since the request. A failed load
+                // of page 3 returns the counter to 2; a failure arriving after a refresh or search
+                // has restarted the list is ignored above, and page 1 is never stepped back.
+                if (requestedPage > 1 && mCurrentPage == requestedPage) {
+                    mCurrentPage = requestedPage - 1;
+                }
+
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishLoadMore();
                     mSrlRefresh.finishRefresh();
                 }
             }
-
-            @Override
-            protected void onFailure(ResponseEntity responseEntity) {
-                // A failed request leaves the list as it was, steps a failed load-more page back and
-                // stops the indicators.
-                ToastUtils.showToast(responseEntity.getMsg());
-                ZiMeiTiFragment.this.hideProgress();
-                // Steps back only if nothing has moved the page since the request. A failed load
-                // of page 3 returns the counter to 2, but if a refresh has meanwhile reset it to
-                // 1, it stays at 1, and page 1 is never stepped back.
-                if (requestedPage > 1 && mCurrentPage == requestedPage) {
-                    mCurrentPage = requestedPage - 1;
-                }
-
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.finishLoadMore();
-                    mSrlRefresh.finishRefresh();
-                }
-            }
         });
     }
 }
